Every time the banner on the main screen asks for a page, the page is built from nothing: its layout is inflated, its views are looked up and its listener is created again, even when the same entry was on show a few turns ago. The banner turns by itself every 3000 ms, so this work recurs on the UI thread for as long as the screen is open. An entry that comes round again should not pay for a new page. Picture, VIP badge and click behaviour must stay as they are.

The hot spot is createView in ImageHolderCreator. It is the one piece of this screen that runs again and again without the user doing anything, because the banner turns its pages every 3000 ms. Each call inflates item_bannner, finds giv and iv_vip, sets the scale type, decides the badge, starts the picture load and allocates a click listener. None of that is remembered. When the entry comes round once more, the whole sequence starts over for a page that was finished a moment earlier.

The costly part that buys nothing is the inflation. Parsing the layout and constructing a GifImageView happens on the UI thread, just when the banner is animating, and the view that did the same job last time has been thrown away. The inflated tree depends only on the layout, and the click listener depends only on the entry. For a given BannerBean both could live as long as the banner itself does.

So I want a page that the banner has let go of to be kept, and handed back when its entry is asked for again. The natural owner is ImageHolderCreator: it already makes the pages, and the comment on initBanner can state that each call gets a new one. The retained pages therefore belong to one list of entries, and a later list starts clean without any explicit clearing.

The tempting variant is to recycle any free page for any entry, as a list adapter does. It would hold fewer views, but it means rebinding the listener, wiping the old picture and trusting that a load still running for the previous entry can never land in the reused view. That last point rests on how ImageLoader treats a repeated call for one view, which I would have to check. Reusing a page only for its own entry removes the question, since a late picture is still the right picture.

The price of that choice is memory. One free page per entry stays alive, together with whatever picture its GifImageView holds. A map with the entry as key bounds this: a second free page for the same entry replaces the first instead of piling up. Banner lists are probably short, so I accept it. I use an IdentityHashMap because the entry objects themselves are what the banner passes in, and I do not want the result to depend on how BannerBean defines equality.

The delicate question is when a page is really free. Testing only for a missing parent would be wrong: a page that has just been returned and not yet added also has no parent, and a container that asks for several pages before adding any could receive one view twice. I therefore let a page enter the map only from onViewDetachedFromWindow, so it must have been on screen and left it. Taking it removes it from the map, so it cannot be given out a second time.

Detachment alone is not enough either. If the whole banner leaves the window, its pages are told they are detached while they still sit in their container. Handing out such a page would make the next addView throw, because the child already has a parent. For this reason takeReleasedPage also requires getParent() to be null, and otherwise reports nothing so that a new page is built. If the page comes back to the window by itself, onViewAttachedToWindow takes it off offer.

A returned page also carries traces of its former place. A view inflated with a null root has no layout parameters until the container assigns some, whereas a used one keeps the old object. A pager may store its own position data there and would then trust stale values, for example when ordering the drawing of overlapping pages. I replace them with a plain match-parent ViewGroup.LayoutParams, so the container has to generate its own again. The page transformer probably leaves a scale behind, so I set both scale factors back to 1 as on a new view.

I deliberately leave the badge and the picture load in createView, to run on every request. The badge test is two getters and costs nothing worth saving. The load is less obvious. Skipping it when the view already has a drawable would save more, but a failed load may leave an error picture in place, and that would then stay until the screen closes. Today a failed picture gets another chance each time its page is made, and asking again keeps that. With the same view and address the loader can probably answer from memory.

Take a list of four entries, each leaving the window before it is needed again, and ten rounds of turning. The present lines run View.inflate forty times and allocate forty click listeners. With the new ones the first round builds four pages, and the other nine rounds find each page in releasedPages, so the count stays at four. The load is requested forty times in both cases. When a container holds the same entry at two places at once, the second request builds one more page, because the first is still in use.

For a single entry whose template has getVipUse() equal to 1, the present code makes ivVip VISIBLE on the fresh page. The new code reaches the same branch for the fresh page and again for the returned one, with the same result. An entry without a template gives GONE both ways. A null path still fails at the first getter as it does now, since IdentityHashMap accepts a null key and buildPage does not touch the entry.

The views need somewhere to live between requests, because a returned page has to offer giv and ivVip without another search. BannerPage holds the root and those two views and nothing else. It is a static nested class, so it adds no reference to the activity of its own. The click listener keeps capturing bannerBean as a final parameter, which stays correct precisely because a page never changes its entry.

All of this happens on the UI thread: the banner's requests, the attach callbacks and the clicks. No locking is needed. The pages refer to the activity through their context, as they do now, and they are reachable only from the holder creator, which the banner holds. They go when the screen goes. Comments that say a page is simply built for each request have to be corrected, both at the top and on the class.

A test should add a page to a container in a running activity, remove it and ask again for the same entry, expecting the same view with no parent and a scale of 1. It should also ask twice without attaching and expect two different views, ask for another entry after a removal and expect a new view, and detach the whole container with the page still inside and expect a new view as well. A last check is that a click on a returned page still opens the screen for its own entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. At start it checks for storage read and write permission; once both are
  * held it makes the app's working folders. It also fetches banner entries and, if a login is
- * restored locally, refreshes that user from the server. ImageHolderCreator builds each banner
- * page; its click handler turns the entry's userUseId into a LayoutBean and opens
+ * restored locally, refreshes that user from the server. ImageHolderCreator supplies each banner
+ * page, using an entry's earlier page again once the banner has let go of it; the page's click
+ * handler turns the entry's userUseId into a LayoutBean and opens
  * ChooseVideoActiviy with it. onViewClicked opens other screens, some only after login. toFragment
  * switches the visible fragment and records it in oldFragment.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
 import com.ralraro.imageeditking.utils.PageJumpPresenter;
 import com.ralraro.imageeditking.widget.popupWindow.SharePopupWindow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -219,27 +223,58 @@
     }
 
     /**
-     * Builds one banner page view per entry. The banner passes that entry as the path argument, so
-     * it is cast to BannerBean.
+     * Supplies the banner page view for an entry. The banner passes that entry as the path
+     * argument, so it is cast to BannerBean. A page that has left the window is kept and returned
+     * when the same entry is asked for again, so the layout is not inflated on every turn.
      */
     public class ImageHolderCreator implements HolderCreator {
+
+        /**
+         * Pages that have left the window, at most one for each entry. A page only ever serves the
+         * entry it was built for.
+         */
+        private final Map<BannerBean, BannerPage> releasedPages = new IdentityHashMap<>();
 
         @Override
         public View createView(Context context, int position, Object path) {
-            View inflate = View.inflate(context, R.layout.item_bannner, null);
-            GifImageView giv = inflate.findViewById(R.id.giv);
-            ImageView ivVip = inflate.findViewById(R.id.iv_vip);
-            giv.setScaleType(ImageView.ScaleType.FIT_XY);
-            final BannerBean bannerBean = (BannerBean) path;
+            BannerBean bannerBean = (BannerBean) path;
+            BannerPage page = takeReleasedPage(bannerBean);
+            if (page == null) {
+                page = buildPage(context, bannerBean);
+            }
             // Shows the VIP badge only when the entry has a template and that template's vipUse is
             // above 0. A missing template hides the badge.
             if(bannerBean.getPosterTemplateDTO()!=null&&bannerBean.getPosterTemplateDTO().getVipUse()>0){
-                ivVip.setVisibility(View.VISIBLE);
+                page.ivVip.setVisibility(View.VISIBLE);
             }else{
-                ivVip.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().loadCenterCropGif916(context, bannerBean.getImgUrl(), giv);
-            giv.setOnClickListener(new View.OnClickListener() {
+                page.ivVip.setVisibility(View.GONE);
+            }
+            // Also asked for on a returned page, so a picture that failed to load gets another try.
+            ImageLoader.getInstance().loadCenterCropGif916(context, bannerBean.getImgUrl(), page.giv);
+            return page.view;
+        }
+
+        /**
+         * Inflates a new page for the entry and sets the listeners that stay with it.
+         */
+        private BannerPage buildPage(Context context, final BannerBean bannerBean) {
+            final BannerPage page = new BannerPage(View.inflate(context, R.layout.item_bannner, null));
+            page.giv.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A page that is on show again is no longer on offer.
+                    if (releasedPages.get(bannerBean) == page) {
+                        releasedPages.remove(bannerBean);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releasedPages.put(bannerBean, page);
+                }
+            });
+            page.giv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click from a user who is not logged in opens the login screen without
@@ -406,10 +441,43 @@
                 }
             });
 
-            return inflate;
-        }
-
-    }
+            return page;
+        }
+
+        /**
+         * Returns the entry's released page, or null when there is none or when it still sits in
+         * its container, as it does when the whole banner has left the window.
+         */
+        private BannerPage takeReleasedPage(BannerBean bannerBean) {
+            BannerPage page = releasedPages.get(bannerBean);
+            if (page == null || page.view.getParent() != null) {
+                return null;
+            }
+            releasedPages.remove(bannerBean);
+            // Drops the layout data and the scale left over from the page's former place.
+            page.view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.view.setScaleX(1f);
+            page.view.setScaleY(1f);
+            return page;
+        }
+
+    }
+    /**
+     * The root of one banner page and the two views in it that are filled from the entry.
+     */
+    private static class BannerPage {
+        final View view;
+        final GifImageView giv;
+        final ImageView ivVip;
+
+        BannerPage(View view) {
+            this.view = view;
+            giv = view.findViewById(R.id.giv);
+            ivVip = view.findViewById(R.id.iv_vip);
+        }
+    }
+
     /**
      * The body is empty and super is not called, so the back key does nothing on this screen.
      */
@@ -421,7 +489,8 @@
      * Looks up the banner and its indicator by id. Pages turn every 3000 ms. The page margins of
      * 40 dp and 10 dp are converted to pixels for this screen. The ScaleInTransformer is created
      * with 0.7f. setPages is called last, after the holder creator and the other settings are in
-     * place.
+     * place. Each call gets a new holder creator, so pages kept for an earlier list are not used
+     * again.
      */
     private void initBanner(final List<BannerBean> bannerList) {
 
